When the metadata conditions of a query carry more than one '#' separator, the HTML description comes out wrong. Only the text before the first '#' is shown as full text at the top. Any later full-text piece is pushed down among the ordinary metadata, after the typology and catalog labels, and a literal '#' ends up in the HTML.

Every full-text piece should appear first, in its original order. The remaining metadata should follow the catalog labels. No separator should ever reach the output. Text with a single separator, or with none, must render exactly as it does today.

The query formatter builds its metadata part in one call to doFormatMetaData, which gets a single list made of the AND metadata followed by the OR metadata. It then splits the resulting text in two. _getMetadataFullText returns what comes before the first '#', and that goes at the very top of the description. _getMetadata returns everything after that first '#', and it is written after the typology and catalog-label conditions. The '#' is plainly an internal marker between the full-text part and the rest. It is never meant to be shown.

The split assumes there is at most one marker. The method comments already admit what happens otherwise. For "A#B#C", _getMetadataFullText gives "A" and _getMetadata gives "B#C". So "B" is placed with the ordinary metadata after the catalog labels, and the raw '#' between "B" and "C" is written into the HTML.

Several markers are quite possible here. The AND and OR lists are merged before formatting, so a full-text condition can come from each of them. The metadata formatter most likely closes each full-text piece with its own '#', and then the merged output carries one marker per piece. I cannot be certain of that formatter's exact output from this class alone. But the text handed to the split is the only thing this class controls, and whatever it receives, no '#' should survive into the page.

The reading that fits every case is that each full-text piece ends with a separator. Everything before the last '#' is then full text, and everything after it is the rest. The split point moves from the first separator to the last one. The full-text part is cleaned by dropping any separators inside it, so its pieces are joined in their original order. This is consistent with how the class already assembles output: typology, catalog labels and metadata are appended one after another with no glue between them.

I considered formatting the AND and OR metadata in two separate calls and splitting each result on its own. That would avoid multiple markers inside one string, but it changes what the metadata formatter receives. Today it sees both lists at once, together with the order-by list. It would also alter the layout of the non-full-text metadata. Keeping the single call and making the split tolerate any number of separators fixes the output without touching what reaches the delegates.

I also considered simply deleting stray '#' characters from the text _getMetadata returns. That would remove the visible marker, but "B" in the example would still sit after the catalog labels instead of next to "A" at the top. That is the ordering problem the class header promises to avoid, since it says full text comes first.

Concretely, the separator becomes a named constant next to serialVersionUID, so both split methods and the new joining helper refer to one value. _getMetadataFullText finds the last separator with StringBuffer.lastIndexOf. It returns the text before that point with every separator removed, or an empty string when there is none, as now. _getMetadata takes everything after the last separator, or the whole text when there is none, as now. The helper that drops separators walks the string with indexOf and appends the pieces between matches to a StringBuffer. I avoid String.replace with CharSequence arguments because the file sticks to raw lists and StringBuffer throughout, and a plain indexOf loop stays in that style.

For example, take metadata conditions of "A#B#C". Today the output order is "A", then the typology text, then the catalog text, then "B#C", then the order-by text. With the new lines it becomes "AB", then typology, then catalog, then "C", then order-by. The full text is whole and at the top, and no '#' appears.

With "A#B", the most common case, the last separator is also the first. Both before and after, the full text is "A" and the rest is "B". With "C" and no separator, _getMetadataFullText still returns an empty string and _getMetadata still returns "C", so everything is written after the catalog labels as the existing comment says.

The edge cases at the ends behave as before. A leading separator, as in "#C", gives an empty full text and "C" for the rest. A trailing one, as in "A#", gives "A" and an empty rest. Both outputs are then skipped by the StringUtils.isEmptyString checks in doFormatQuery when empty. Repeated leading separators, as in "##C", used to give an empty full text and "#C". Now they give an empty full text and "C", again without a stray marker. A null StringBuffer still short-circuits to an empty string in both methods.

Nothing else in doFormatQuery needs to move. The append order, the null and emptiness checks, and the order-by handling stay as they are. Only the two strings produced by the split change, and only when more than one separator is present. The public doFormat methods and their delegation are untouched, so callers that use them directly see no difference.

Several comments become false and have to follow. The class header says the text is split on its first '#'. The example in doFormatQuery speaks of "A#B" only and describes the first-separator split. The inline comments in both split methods give "A#B#C" results that no longer hold. The comment on merging AND and OR metadata is also the natural place to say why more than one separator can occur. I will update each of these to describe the last-separator rule and the "AB" and "C" results.

A test should pin down the cases above through doFormatQuery, or through the two split methods if they are reachable. It should cover a null buffer, text without a separator, one separator in the middle, a leading and a trailing separator, two and three separators, and consecutive separators. For each, it should check that the full text and the rest come out as described, and that no '#' is left in either part. It should also confirm that "A#B" still renders exactly as before, so the single-separator behaviour callers rely on today is preserved.

@@ -3,8 +3,9 @@
  * built in the constructor: storage, typology, metadata and catalog labels. doFormatQuery gathers
  * the typology, metadata (AND and OR merged), catalog-label and order-by text for the query and
  * writes them in a fixed order: metadata full text, typology, catalog labels, remaining metadata,
- * then order-by. The metadata text is split on its first '#', with the part before it treated as
- * full text and the rest written later. A null query yields an empty buffer.
+ * then order-by. The metadata text is split on its last '#': every piece before it is treated as
+ * full text, joined in order with the separators dropped, and the rest is written later. No '#'
+ * separator reaches the output. A null query yields an empty buffer.
  */
 package com.solmevo.r01m.searchengine.formatters.html.defaults;
 
@@ -25,6 +26,12 @@
      implements R01MSearchQueryFormatter,
      			Serializable {
     private static final long serialVersionUID = -2506461306050997675L;
+    
+    /**
+     * Closes each full-text piece in the text produced by the metadata formatter. It only splits
+     * that text and is never written to the output.
+     */
+    private static final String METADATA_FULLTEXT_SEPARATOR = "#";
     
 
     
@@ -57,7 +64,8 @@
 			List metaDataList; StringBuffer metaDataConditions; StringBuffer orderByMetaDataConditions;
 			StringBuffer typoConditions = doFormatTypo(lang,prefs,qry.getContentClusters(),qry.getContentFamilies(),qry.getContentTypes());
 			// AND and OR metadata are merged into one list, AND entries first, so the metadata
-			// formatter sees both.
+			// formatter sees both. Full-text conditions from both lists may therefore leave more
+			// than one '#' separator in its output.
 			metaDataList = _getListFromMetadata(qry);
 			// The order-by list is passed here as well, and it is also formatted separately below.
 			metaDataConditions = doFormatMetaData(lang,prefs,qry.getContentClusters(),qry.getContentFamilies(),qry.getContentTypes(),metaDataList,qry.getOrderBy());
@@ -66,8 +74,9 @@
 			
 			orderByMetaDataConditions = doFormatOrderByMetaData(lang,prefs,qry.getContentClusters(),qry.getContentFamilies(),qry.getContentTypes(),qry.getOrderBy());
 		
-			// Example: conditions "A#B" give "A" here and "B" from _getMetadata. Without a '#',
-			// this part is empty and all the text is written after the catalog labels.
+			// Example: conditions "A#B#C" give "AB" here and "C" from _getMetadata, and "A#B"
+			// gives "A" and "B". Without a '#', this part is empty and all the text is written
+			// after the catalog labels.
 			String metaDataFullText = _getMetadataFullText(metaDataConditions);
 			
 			
@@ -144,28 +153,49 @@
 		return _catalogLabelsFormatter.doFormatGeoLabels(lang,labelsAnd,labelsOr);
 	}
 	
-	// Part of the metadata conditions before the '#' separator
+	// Full-text part of the metadata conditions: every piece closed by a '#' separator, joined in
+	// order with the separators left out
 	private String _getMetadataFullText(StringBuffer metadataConditions){
 		if(metadataConditions == null){
 			return "";
 		}
-		// Only the first '#' counts: "A#B#C" gives "A", and a leading '#' gives an empty string.
-		if (metadataConditions.indexOf("#")!=-1){ 		
-			return metadataConditions.substring(0,metadataConditions.indexOf("#"));
+		// Everything up to the last '#' counts: "A#B#C" gives "AB", "A#B" gives "A", and "#C"
+		// gives an empty string.
+		int lastSeparator = metadataConditions.lastIndexOf(METADATA_FULLTEXT_SEPARATOR);
+		if (lastSeparator!=-1){
+			return _removeSeparators(metadataConditions.substring(0,lastSeparator));
 		}else{
 			return "";
 		}
 	}
 	
-	// Part of the metadata conditions after the '#' separator (all of it if there is none)
+	// Drops every '#' separator from the given text, keeping the pieces between them in order
+	private String _removeSeparators(String text){
+		if (text.indexOf(METADATA_FULLTEXT_SEPARATOR)==-1){
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		int from = 0;
+		int separator = text.indexOf(METADATA_FULLTEXT_SEPARATOR);
+		while (separator!=-1){
+			sb.append(text.substring(from,separator));
+			from = separator + METADATA_FULLTEXT_SEPARATOR.length();
+			separator = text.indexOf(METADATA_FULLTEXT_SEPARATOR,from);
+		}
+		sb.append(text.substring(from));
+		return sb.toString();
+	}
+	
+	// Part of the metadata conditions after the last '#' separator (all of it if there is none)
 	private String _getMetadata(StringBuffer metadataConditions){
 		if(metadataConditions == null){
 			return "";
 		}
-		if (metadataConditions.indexOf("#")!=-1){
-			// Everything after the first '#': "A#B#C" gives "B#C", and a trailing '#' gives an
+		int lastSeparator = metadataConditions.lastIndexOf(METADATA_FULLTEXT_SEPARATOR);
+		if (lastSeparator!=-1){
+			// Everything after the last '#': "A#B#C" gives "C", and a trailing '#' gives an
 			// empty string.
-			return metadataConditions.substring(metadataConditions.indexOf("#")+1);
+			return metadataConditions.substring(lastSeparator+METADATA_FULLTEXT_SEPARATOR.length());
 		
 		}else{
 
